Profiler column widths and orders are kept once per Eclipse configuration, but a change made in one workbench window never reaches the same view open in another. A resized width is also not remembered when it happens, so a view opened afterwards still gets the old one. Storing a setting before any has been read fails outright. Column changes should show in every open copy of the view, in all windows. A new width should apply at once to views opened later and survive a shutdown. Existing saved settings must keep working.

The column settings live in one preference node in configuration scope, so there is a single set of them for the whole running Eclipse. The code that announces a change has a narrower idea of who shares them. Both updateViews methods ask the calling view's own page for its view references and look no further. Since a page belongs to one workbench window, the settings are shared more widely than the notifications about them, and that mismatch is the centre of the problem.

Take two windows, each with the same profiler view open, and a column whose id is list_2, stored at 150. I drag it to 220 in the first window. Today the loop visits the references of the first window's page, calls updateColumn with 220 on the matching views there, and stops. The copy in the second window is never told and stays at 150. With the new lookup the loop runs over views from every window, so both copies receive 220.

The second half of the problem is that the width variant of updateViews records nothing. After that drag, getInt for list_2 still answers 150, because the node has not been touched. The views pass their width maps to saveIntegers themselves, and they use getInt to size a column they have no width for. So a view opened between the drag and that save starts from the old number. Recording the width in updateViews makes getInt answer 220 immediately.

These two halves belong together. If a view in the second window keeps a width of 150 in its own map and saves that map after the first window has saved 220, the older number wins, because saveIntegers simply puts whatever it is given. Pushing the change to every copy removes that disagreement as long as each view keeps its map current in updateColumn, which it probably does but which I still have to check in the views.

For the lookup I go from the calling view's site to its workbench window, from there to the workbench, and then through all windows, their pages and their view references. The matching rule stays as it is: the same view id, and getPart(false), so that a view which has not been created yet is not brought to life just to be resized. Such a view needs no message, since it can read the stored settings when it is created.

The two methods carry the same loop today, and the loops differ only in the call made on each view. Widening both loops separately would leave two copies of a triple nesting, so I put the search in one private method, findOpenViews, that returns a list. Collecting first and updating second has a further benefit: updateColumn and updateColumnOrder run after the walk over windows is finished, so nothing a view does in response can disturb that walk.

I considered having the plugin listen for preference changes on the node and redistribute them. That would reach every window too, but a listener gets keys and values, and it would have to work out which views care about which key, and whether a key is a width or an order. The existing methods already receive the view, the column or viewer id and the new value. Extending them keeps the callers' contract as it is and needs no second notification path.

Writing to disk on every width change would be wasteful, because a drag can report many widths in quick succession. I therefore only put the value in the node, which is a memory operation, and set a flag, widthsPending, that says something is waiting. Any successful flush clears the flag, whether it comes from saveIntegers or from a column order being saved, because a flush writes the whole node. Column orders keep their immediate flush, since reordering is a single deliberate act.

Something has to write the pending widths if no other flush comes along. The plugin's stop method is the natural last moment, so I override it, flush when the flag is set, and call super.stop in a finally block so the normal shutdown runs regardless. A BackingStoreException there is logged in the same way as in the other saves. A crash can still lose widths that were only recorded in memory; I accept that in exchange for not touching the disk during a drag.

Recording widths from updateViews also exposes the order dependence noted in the header comment. The node is created only by getInt or getColumnOrder, while saveIntegers and setColumnOrder use the field directly. On a fresh instance, a first call to setColumnOrder with the order [2, 0, 1] builds the text 201 and then hits a NullPointerException on the put. Now every access goes through getPreferenceNode, which creates the node when needed, so the same call stores 201 whether or not anything was read before.

The stored form must not move, because configurations already hold saved values. Width keys are still the column ids with integer values, and an order is still the viewer id plus the ORDER suffix with the indexes joined together. A stored 201 still reads back as [2, 0, 1], and a missing order still gives an empty array. The scope and the node name are the same too, so settings saved before keep their meaning.

One thing I think about is feedback. Setting a width on a second view may make its own resize listener call updateViews again. That possibility already exists among views on one page, and the nested call carries the width just applied, so it should settle as soon as a view finds its column already at that width. I put the width into the node before updating the views, so that if a nested call does bring a different number, the later one stays stored and is not overwritten by the outer call.

saveIntegers keeps its rule that an empty map causes no write. That means closing a view with nothing to save leaves pending widths pending, which is correct because stop will pick them up. When the map has entries, the flush carries both those entries and any waiting widths. If the flush fails, the flag stays set, so the plugin tries once more on shutdown instead of assuming the widths reached the disk.

A test should pin down four things. With two windows holding a view of the same id, a width and an order announced from one reach both, while a view with another id is left alone and an uncreated one stays uncreated. After a width of 220 is announced for list_2, getInt with a default of 100 returns 220 without saveIntegers having run. Storing on a fresh instance works before any read. Finally, stopping the plugin after a width change writes it to the configuration.

@@ -1,9 +1,10 @@
 /*
  * Acts as the profiler UI plugin singleton and as the store for viewer column settings. Column
  * widths and orders go into a configuration-scope preference node named after the plugin id. The
- * node is created lazily by getInt or getColumnOrder, while saveIntegers and setColumnOrder use it
- * directly, so a read must come first. Width and order changes are pushed to every open view
- * sharing the caller's view id, and order changes are then saved. It also opens the source editor
+ * node is created on first use, whether that is a read or a write. Width and order changes are
+ * pushed to every open view sharing the caller's view id, in all workbench windows. A changed
+ * width is recorded in the node at once and written to disk with the next flush, at the latest
+ * when the plugin stops; a changed order is written immediately. It also opens the source editor
  * for a profiler sample.
  */
 package com.mitator.fdt.ui.profiler;
@@ -17,7 +18,9 @@
 import com.mitator.fdt.ui.profiler.views.IFdtProfilerView;
 import com.mitator.fdt.ui.profiler.views.IFdtProfilerViewUpdater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,8 +28,11 @@
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
@@ -41,7 +47,15 @@
 	 */
 	private static ProfilerUIPlugin plugin;
 
+	/**
+	 * Created on first use; always go through getPreferenceNode.
+	 */
 	private IEclipsePreferences preferenceService;
+
+	/**
+	 * True while the node holds changed widths that have not been flushed yet.
+	 */
+	private boolean widthsPending;
 
 	/**
 	 * The constructor.
@@ -49,6 +63,20 @@
 	public ProfilerUIPlugin() {
 		super();
 		plugin = this;
+	}
+
+	/**
+	 * Writes widths that were changed since the last flush before the plugin
+	 * goes down.
+	 */
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		try {
+			if (widthsPending)
+				flushPreferences();
+		} finally {
+			super.stop(context);
+		}
 	}
 
 	public static void openFileInEditor(ProjectModel projectModel, ISample sample) {
@@ -98,78 +126,96 @@
 				.hasNext();) {
 			Entry<String, Integer> entry = iterator.next();
 			save = true;
-			preferenceService.putInt(entry.getKey(), entry.getValue());
+			getPreferenceNode().putInt(entry.getKey(), entry.getValue());
 		}
 		// The node is flushed only when the map had at least one entry, which skips a write for an
 		// empty map.
 		if (save)
-			try {
-				preferenceService.flush();
-			} catch (BackingStoreException e) {
-				FDTUIPlugin.log(e);
-			}
-	}
-
-	private void initPreferenceService() {
-		// Configuration scope keeps the settings per Eclipse configuration rather than per
-		// workspace.
-		ConfigurationScope configurationScope = new ConfigurationScope();
-		preferenceService = configurationScope
-				.getNode(FDTProfilerUIConstants.PLUGIN_ID);
+			flushPreferences();
+	}
+
+	/**
+	 * Returns the node holding the column settings, creating it on first use.
+	 */
+	private IEclipsePreferences getPreferenceNode() {
+		if (preferenceService == null) {
+			// Configuration scope keeps the settings per Eclipse configuration rather than per
+			// workspace.
+			ConfigurationScope configurationScope = new ConfigurationScope();
+			preferenceService = configurationScope
+					.getNode(FDTProfilerUIConstants.PLUGIN_ID);
+		}
+		return preferenceService;
+	}
+
+	/**
+	 * Writes the whole node to disk, pending widths included. After a failure
+	 * the widths stay pending, so that stop tries again.
+	 */
+	private void flushPreferences() {
+		try {
+			getPreferenceNode().flush();
+			widthsPending = false;
+		} catch (BackingStoreException e) {
+			FDTUIPlugin.log(e);
+		}
 	}
 
 	@Override
 	public int getInt(String columnId, int defaultValue) {
-		if (preferenceService == null)
-			initPreferenceService();
-		return preferenceService.getInt(columnId, defaultValue);
+		return getPreferenceNode().getInt(columnId, defaultValue);
 	}
 
 	@Override
 	public void updateViews(String columnId, Integer newWidth, IFdtProfilerView fdtProfilerView) {
-		IViewReference[] viewReferences = fdtProfilerView.getViewSite().getPage().getViewReferences();
+		// Recorded without a flush, because dragging a column can report many widths in a row.
+		// Views opened from now on read the new width through getInt.
+		getPreferenceNode().putInt(columnId, newWidth);
+		widthsPending = true;
+		for (IFdtProfilerView view : findOpenViews(fdtProfilerView)) {
+			view.updateColumn(columnId, newWidth);
+		}
+	}
+
+	@Override
+	public void updateViews(String viewerId, int[] columnOrder,
+			IFdtProfilerView fdtProfilerView) {
+		for (IFdtProfilerView view : findOpenViews(fdtProfilerView)) {
+			view.updateColumnOrder(viewerId, columnOrder);
+		}
+		// Unlike a width, the order is written to disk right away.
+		setColumnOrder(viewerId, columnOrder);
+	}
+
+	/**
+	 * Collects the views that share the id of the given view from all pages of
+	 * all workbench windows, the given view included.
+	 */
+	private static List<IFdtProfilerView> findOpenViews(IFdtProfilerView fdtProfilerView) {
+		List<IFdtProfilerView> views = new ArrayList<IFdtProfilerView>();
 		String viewId = fdtProfilerView.getViewSite().getId();
-		for (int i = 0; i < viewReferences.length; i++) {
-			IViewReference viewReference = viewReferences[i];
-			String id = viewReference.getId();
-			if (id.equals(viewId)) {
-				// getPart(false) does not restore views that have not been created, so only
-				// instantiated views are updated, the calling view included.
-				IWorkbenchPart part = viewReference.getPart(false);
-				if (part != null) {
-					IFdtProfilerView view = (IFdtProfilerView) part;
-					view.updateColumn(columnId, newWidth);
+		IWorkbenchWindow[] windows = fdtProfilerView.getViewSite().getPage()
+				.getWorkbenchWindow().getWorkbench().getWorkbenchWindows();
+		for (IWorkbenchWindow window : windows) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IViewReference viewReference : page.getViewReferences()) {
+					if (!viewReference.getId().equals(viewId))
+						continue;
+					// getPart(false) does not restore views that have not been created, so only
+					// instantiated views are collected.
+					IWorkbenchPart part = viewReference.getPart(false);
+					if (part != null)
+						views.add((IFdtProfilerView) part);
 				}
 			}
 		}
-	}
-
-	@Override
-	public void updateViews(String viewerId, int[] columnOrder,
-			IFdtProfilerView fdtProfilerView) {
-		IViewReference[] viewReferences = fdtProfilerView.getViewSite().getPage().getViewReferences();
-		String viewId = fdtProfilerView.getViewSite().getId();
-		for (int i = 0; i < viewReferences.length; i++) {
-			IViewReference viewReference = viewReferences[i];
-			String id = viewReference.getId();
-			if (id.equals(viewId)) {
-				IWorkbenchPart part = viewReference.getPart(false);
-				if (part != null) {
-					IFdtProfilerView view = (IFdtProfilerView) part;
-					view.updateColumnOrder(viewerId, columnOrder);
-				}
-			}
-		}
-		// Unlike the width variant, the order is saved after the views are updated.
-		setColumnOrder(viewerId, columnOrder);
+		return views;
 	}
 
 	@Override
 	public int[] getColumnOrder(final String viewerId) {
-		if (preferenceService == null)
-			initPreferenceService();
 		// A missing entry yields an empty string and therefore an empty array.
-		String savedOrder = preferenceService.get(viewerId + ORDER, "");
+		String savedOrder = getPreferenceNode().get(viewerId + ORDER, "");
 		System.out.println("saved order: " + viewerId + " " + savedOrder);
 		int[] data = new int[savedOrder.length()];
 		char[] charArray = savedOrder.toCharArray();
@@ -189,12 +235,8 @@
 		for (int orderElem : columnOrder) {
 			data += orderElem;
 		}
-		preferenceService.put(viewerId + ORDER, data);
-		try {
-			preferenceService.flush();
-		} catch (BackingStoreException e) {
-			FDTUIPlugin.log(e);
-		}
+		getPreferenceNode().put(viewerId + ORDER, data);
+		flushPreferences();
 	}
 
 }
